The layout change listener forwards every layout pass of the watched view to the script call, including passes where the view ends up exactly where it already was. The platform fires these whenever a layout is requested, so the call receives events whose new and old bounds are identical. When the listener is not direct, each one also queues a task. These events tell the call nothing and add needless work. Only layout passes that actually move or resize the view should reach the call. Passes that leave all four edges unchanged should be dropped quietly.

Today `onLayoutChange` does the same thing on every invocation. It builds the callback arguments with `WebViewBridge.mergeCallbackArgs` from the listener itself, the view, the four new edges and the four old edges. It then either calls `call.invoke(scope, ctx, callArgs)` right away when `direct` is true, or hands a `LayoutChangeTask` to `ctx.post`. Nothing checks whether the new bounds differ from the old ones.

That is the gap. The platform calls an `OnLayoutChangeListener` whenever the view goes through layout, and a view can be laid out again without moving or resizing. A parent calling `requestLayout` is enough. Each such pass arrives here with `left == oldLeft`, `top == oldTop`, `right == oldRight` and `bottom == oldBottom`. The call then receives a "change" that changes nothing. In the posted mode, a busy layout also fills the queue with tasks that all report the same state.

Take a view at 0, 0, 100, 50 that is laid out again unchanged. Under the present lines, the call gets an event with new and old bounds both equal to 0, 0, 100, 50, directly or through a posted task. Under the new lines, the method returns before building arguments, and neither `call.invoke` nor `ctx.post` runs. If the same view grows so that `right` becomes 120 while `oldRight` is 100, both the present and the new lines forward it, with the same merged arguments as today.

I want the check at the very top of `onLayoutChange`, before the try block. That keeps it ahead of argument merging, so skipped passes cost nothing. It also covers both the direct and the posted path in one place. Filtering inside `LayoutChangeTask` would be the wrong spot, because the direct path never goes through a task. Filtering in the bridge would mean touching code that only registers the listener. The listener is where the edge values arrive.

I also considered storing the last delivered bounds in a field and comparing against those. The code suggests that route, since the listener already keeps state. But the platform already passes the previous bounds as `oldLeft` through `oldBottom`, so a field would only duplicate them. It could also drift if the listener ever saw passes out of order. A pure static helper that compares the eight values is simpler and has no state to keep in sync.

For edge cases, a view that moves without resizing still differs in `left` or `top`, so it is forwarded. A view that collapses to zero size at the same origin differs in `right` or `bottom`, so it is forwarded too. A view that is detached and reported at all zeros after having real bounds also counts as a change. There is one case that is now dropped: a view whose very first layout puts it at 0, 0, 0, 0, where old and new are both all zeros. I accept this, because the call learns nothing from that pass that it does not already assume. The error path stays as it is. Anything thrown while merging, invoking or posting still ends up in `ErrorLogger.logError` with the call's name, and skipped passes simply never reach that code.

The class comment and the constructor comment both promise to forward layout changes in general. I will update them to say that unchanged passes are ignored, so they stay true. Nothing about the constructor signature or the package-private fields `call`, `scope` and `ctx` changes. `LayoutChangeTask` keeps reading them as before, and the bridge keeps constructing the listener with the same six arguments.

A test should pin down three things. First, a call with identical new and old bounds invokes neither `call.invoke` nor `ctx.post`, in both direct and posted modes. Second, a change in any single edge, whether left, top, right or bottom, is forwarded exactly once. Third, the forwarded arguments are still the merged list with the listener, the view and the eight edge values in their current order.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Forwards layout changes of a view to a call, either directly or through a posted task
+ * Forwards layout changes of a view to a call, either directly or through a posted task.
+ * Layout passes that leave the bounds of the view exactly as they were are not forwarded,
+ * so the call only sees real changes of position or size.
  */
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
@@ -21,7 +23,7 @@
     private WebViewBridge bridge;
 
     /**
-     * Creates a listener
+     * Creates a listener that reports only layout passes which change the bounds of the view
      *
      * @param bridge the bridge that created this listener
      * @param args   extra arguments placed after the event arguments
@@ -58,6 +60,10 @@
                                final int oldBottom) {
 
         stateC = (stateD + 117) % 128;
+        if (!boundsChanged(left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             final List callArgs = WebViewBridge.mergeCallbackArgs(args, new Object[]{this, view,
                     left, top,
@@ -88,6 +94,32 @@
             Object[] missing = null;
             int length = missing.length;
         }
+    }
+
+    /**
+     * Tells whether a layout pass moved or resized the view.
+     * <p>
+     * The platform calls the listener on every layout pass of the view, also when
+     * a pass was requested but the view ends up exactly where it was before. Those
+     * passes carry no new information for the call and, when the call is posted,
+     * would only queue tasks that repeat the previous state.
+     *
+     * @param left      the new left edge
+     * @param top       the new top edge
+     * @param right     the new right edge
+     * @param bottom    the new bottom edge
+     * @param oldLeft   the previous left edge
+     * @param oldTop    the previous top edge
+     * @param oldRight  the previous right edge
+     * @param oldBottom the previous bottom edge
+     * @return true if at least one edge differs from its previous value
+     */
+    private static boolean boundsChanged(int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left != oldLeft || top != oldTop) {
+            return true;
+        }
+        return right != oldRight || bottom != oldBottom;
     }
 
     private static String decodeBlocks(int[] key, int valueLength) {
